The login tests try the phone code only with a number nobody has registered. They should also check that a code login with an already registered number opens that user's existing account, since landing in a new empty account would cut people off from theirs.

The code login case in this class builds its number from the prefix 136 and a fresh store id, and its comment says the result is a number nobody has registered, so the login has to end with a user stored under it. That covers only the half of the flow where an account comes into being. The other half, where the number already belongs to someone, is not what that case is about, although it is probably the more common one in daily use.

The header already names a suitable user: 13800000003, whose id is 3. I use that number rather than running the fresh number through the login twice. A second round would need a sign-out in between and would only compare two results with each other, while a fixed user gives a known id to compare with. I also keep this as a test of its own, because the fresh-number case has a different purpose and a failure should say which half broke.

Take 13800000003 with the code the stub server hands out. If the login wrongly made a new account with, say, id 57, the fresh-number case would have no reason to notice. With the new test, the device id is expected to be 3 and 57 fails. I also look the number up in the store afterwards and expect 3 there, so a duplicate that takes over the number is caught even if the device holds the right id. The current phone must be the typed number and the screen must be finishing, as a completed login should leave it.

The header says that the password tests depend on this user, which would become incomplete, so it has to mention the new dependency too. One assumption to check is that the stub server issues codes for registered numbers as it does for unknown ones; the test asserts that the code is not null before typing it, so a refusal shows up there and not as a confusing id mismatch.

@@ -1,7 +1,8 @@
 /*
  * Checks the three ways into an account on UserLoginActivity and the way out in SetActivity, by
  * typing and clicking as a user would and then reading UserInfoManager and the StubServer store.
- * Every test begins with AppHost.freshInstall. The password tests depend on the store's user
+ * Every test begins with AppHost.freshInstall. The password tests and the code login with a
+ * registered number depend on the store's user
  * 13800000003, whose id is 3 and whose name is 李磊. Wrong input is checked through the latest
  * toast, and a failed sign-in must leave the user id at 0 and the screen open.
  */
@@ -74,6 +75,25 @@
 	}
 
 	@Test
+	public void phoneCodeOpensTheAccountOfARegisteredNumber() throws Exception {
+		AppHost.freshInstall();
+		String phone = "13800000003";
+		UserLoginActivity a = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		click(a, R.id.btnChangeRight);
+		type(a, R.id.txPhone, phone);
+		click(a, R.id.btnGetCode);
+		String code = StubServer.lastCode(phone);
+		assertNotNull(code);
+		type(a, R.id.txPhoneCode, code);
+		click(a, R.id.btnLogin);
+		// The device holds the existing user, and no new account has taken over the number.
+		assertEquals(3, UserInfoManager.getUserId(a));
+		assertEquals(3, Store.byPhone(phone).id);
+		assertEquals(phone, UserInfoManager.getUserClientData(a).getCurPhone());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void logsInByPhoneCode() throws Exception {
 		AppHost.freshInstall();
 		// The prefix 136 and a fresh store id give a number nobody has registered. The code login
